The SIP server endpoints trust that an id which passed the existence check can still be read a moment later. They also trust that a freshly created server can always be read back. When another request deletes the server in between, or the read-back after a create finds nothing, read and create answer 200 or 201 with an empty wrapper. Update goes ahead against a server that is gone. Clients should get a plain 404 for a server that vanished and a 500 when a created server cannot be returned. They should never get a success status without data.

The controller relies on @SipServerExists on the sipServerId path variable to keep unknown ids away from the service. Because the class is @Validated, Spring's method validation evaluates that constraint before the handler body runs. That check is one call to the data layer. The lookup inside the handler, sipServerService.getSipServer(sipServerId), is a second and separate call. Nothing ties the two together, so a DELETE on the same id from another client can land between them. The class comment and the comment inside getSipServer both describe the check as if it settles existence for the whole request, and it does not.

When that happens today, getSipServer probably returns null for an id it no longer finds, though I still have to check whether it throws instead. The controller then builds new SingleWrapper<>(null) and answers 200 with a wrapper around nothing. A client that asked for server 7, saw the existence check succeed, and then lost the race gets a success status and no data. It cannot tell that apart from a server whose content is somehow empty.

Create has a similar gap with a different cause. The service returns only the new id, and the handler reads the server back with getSipServer(svrId) so that the response carries what is stored. If that read-back yields nothing, whether from a concurrent delete right after the insert or from a store that reports an id it cannot then find, the handler answers 201 Created with an empty wrapper. That is worse than the read case, because the client is told creation succeeded and is handed nothing to act on. This is not "not found" from the client's point of view, since the client never named an id. It is the server failing to honour its own response contract, so 500 fits better than 404.

Update passes the id and body straight to updateSipServer after the same detached existence check. If the server vanished in between, what happens depends entirely on the service. It may update zero rows and return normally, so the client gets 204 for a change that touched nothing. I want update to look the server up right before calling the service and answer 404 if it is gone. That narrows the window to the gap between that lookup and the update itself. It does not close the window, and the comment will say only what the check does. Closing it fully would need a transaction or a row count from the service, and that belongs to the service rather than this controller.

Delete I leave alone. Deleting a server that another request has just deleted ends in the same state, no server with that id, and 204 is an honest answer for that. Adding a lookup there would turn an idempotent operation into one that can fail on a benign race.

The three handlers need the same logic: call getSipServer, and if the result is null stop with a given status and message. I put that in one private method, loadSipServer(int, HttpStatus, String), and pass the status and reason in from each caller. Read and update pass NOT_FOUND with "SIP server <id> does not exist". Create passes INTERNAL_SERVER_ERROR with "SIP server <id> was created but could not be read back". A single helper that always threw 404 would misreport the create case. Three inline null checks would repeat the same four lines with small differences that are easy to let drift.

To signal the failure I use Spring's ResponseStatusException from org.springframework.web.server, which needs one new import. Spring is already the framework everything here sits on. That exception carries both the status and the reason, and Spring's default handling turns it into the matching HTTP status without any new exception type or advice class. I considered returning ResponseEntity from the handlers instead. That would change the declared return types from SingleWrapper<SipServerJson> to something else, which matters for the generated OpenAPI description and for any code that calls these methods directly. Throwing keeps every signature, annotation and the @ResponseStatus defaults exactly as they are.

On the happy path nothing changes. Take GET /webapi/v1/sipServers/7 where server 7 exists. Today getSipServer(7) returns the server and the response is 200 with it wrapped. With the helper the same call returns the same object, the null check passes, and the same wrapper goes back. The one difference is for update, which makes an extra getSipServer call before updateSipServer. That is one more read per PUT, and I think it is acceptable for a configuration resource that is rarely written.

On the race, take GET for id 7 where another client deletes 7 after @SipServerExists has passed. Today getSipServer(7) probably returns null and the client sees 200 with an empty wrapper. With the helper the null is caught and the client sees 404 with "SIP server 7 does not exist". For a POST where createSipServer returns 12 but getSipServer(12) comes back null, today's answer is 201 with nothing inside. The new answer is 500 with "SIP server 12 was created but could not be read back". The row may still exist in that case, and the message is worded so it does not claim creation failed.

If the service turns out to throw its own exception for a missing id rather than returning null, the helper never sees a null and that exception propagates exactly as it does today. The change is then harmless but mostly inert for read and create, and the update pre-check would surface the service's own not-found error instead of a 404 from this class. That is still earlier and clearer than letting the update run. Either way no request that succeeds today starts failing, because the helper only acts on a null result.

Besides the handlers, three comments have to change because they would otherwise be false or incomplete. The class header says create answers 201 with the stored server. It now also needs to say that the existence check and the later lookup are separate, that read and update answer 404 when the server disappears in between, and that a create that cannot read back its server answers 500. The comment in getSipServer says validation rejects a failing id before the lookup, which stays true, and I extend it to mention the race. The create comment gets the same treatment for the 500 case.

A test should mock SipServerService so that getSipServer returns null, and let the existence validator pass. GET on that id must then give 404, and PUT must give 404 without updateSipServer ever being invoked. A POST where createSipServer returns an id but getSipServer returns null for it must give 500, not 201. A control case with the mock returning a real SipServerJson should show the unchanged 200, 201 and 204 responses. DELETE should still give 204 regardless of what getSipServer would return.

@@ -5,7 +5,9 @@
  * @Validated, Spring method validation checks the @SipServerExists constraint on the id path
  * variable before a handler body runs. @Valid on the create body triggers bean validation of
  * SipServerJson, including its isValidPort check. Create answers 201 with the stored server, while
- * update and delete answer 204 with no body.
+ * update and delete answer 204 with no body. The existence check and the later lookup are separate
+ * calls, so a server removed in between is still possible: read and update then answer 404, and a
+ * create whose new server cannot be read back answers 500 instead of 201 with an empty wrapper.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/webapi/v1/sipServers")
@@ -76,8 +79,10 @@
                                                      @Parameter(description = "ID of SIP server")
                                                              int sipServerId) {
         // If the @SipServerExists check on the id fails, method validation rejects the request
-        // before this lookup is reached.
-        SipServerJson server = sipServerService.getSipServer(sipServerId);
+        // before this lookup is reached. The server can still disappear between that check and
+        // the lookup, which then answers 404 rather than a wrapper around nothing.
+        SipServerJson server = loadSipServer(sipServerId, HttpStatus.NOT_FOUND,
+                "SIP server " + sipServerId + " does not exist");
         return new SingleWrapper<>(server);
     }
 
@@ -92,9 +97,11 @@
                                                         @Valid SipServerJson sipServerJson) {
         // The service returns only the new id, so the server is read back by that id. The response
         // therefore carries what is stored, such as the assigned id, rather than an echo of the
-        // request body.
+        // request body. If the new server cannot be read back, the request fails with 500 instead
+        // of reporting 201 Created with nothing to show for it.
         int svrId = sipServerService.createSipServer(sipServerJson);
-        SipServerJson server = sipServerService.getSipServer(svrId);
+        SipServerJson server = loadSipServer(svrId, HttpStatus.INTERNAL_SERVER_ERROR,
+                "SIP server " + svrId + " was created but could not be read back");
         return new SingleWrapper<>(server);
     }
 
@@ -110,6 +117,10 @@
                                 @Parameter(description = "ID of SIP server")
                                         int sipServerId,
                                 @RequestBody SipServerJson sipServerJson) {
+        // Confirm the server is still there right before the update, so one removed after the
+        // @SipServerExists check answers 404 instead of reaching the service.
+        loadSipServer(sipServerId, HttpStatus.NOT_FOUND,
+                "SIP server " + sipServerId + " does not exist");
         // The body reaches the service as Jackson deserialized it, so SipServerJson.isDirtyField
         // can tell which properties the client actually sent.
         sipServerService.updateSipServer(sipServerId, sipServerJson);
@@ -129,4 +140,22 @@
         // Nothing is returned; the 204 status comes from @ResponseStatus on the method.
         sipServerService.deleteSipServer(sipServerId);
     }
+
+    /**
+     * Reads a SIP server through the service and refuses to continue with an empty result.
+     * The @SipServerExists check runs before the handler body, so a server deleted by another
+     * request in the meantime only shows up here, as a missing lookup result.
+     *
+     * @param sipServerId   id of the SIP server to read
+     * @param missingStatus status answered when the server is not found
+     * @param reason        message sent with that status
+     * @return the stored SIP server, never null
+     */
+    private SipServerJson loadSipServer(int sipServerId, HttpStatus missingStatus, String reason) {
+        SipServerJson server = sipServerService.getSipServer(sipServerId);
+        if (server == null) {
+            throw new ResponseStatusException(missingStatus, reason);
+        }
+        return server;
+    }
 }
